When a feed test turns the host activity, the fragment it hosts does not come back where it was. The restored activity builds its container under a fresh id, so the restored fragment has no container to return to and its view ends up outside the window. Nothing says so, and a test can go on checking a screen no user would see. A turned host should have its fragment back in the container, as the dashboard would, and a hosted fragment left without a place on screen should fail the test at once. First hosting must work as before.

HostActivity builds its only view in onCreate: a FrameLayout whose id comes from View.generateViewId(). That call hands out a new number every time, and onCreate runs again whenever the activity is recreated. hostToTurn exists for exactly that case, since its comment says the controller it hands back turns the activity, and the documents test hosts its fragment this way. So the one thing that must stay fixed across a turn, the container's id, is the thing that changes.

The id matters because the fragment manager does not remember the container view. It saves the id that was passed to replace, and after recreation it looks for a view with that id. Suppose the first onCreate gets id 1 and the fragment is placed in 1. After the turn, the second onCreate gets another number, say 2. The restored fragment still asks for 1, and the new window has no such view.

What makes this worth fixing is how quiet it is. As I understand androidx.fragment, a missing container is an error for a freshly added fragment but is tolerated for a restored one: its view is created and simply gets no parent. Clicks through performClick and lookups on the fragment's own view still work on such a detached tree. A test can therefore pass without ever exercising the screen in its window, while anything looked up through the activity comes back null.

I keep generating the id on the first creation and carry it through the saved instance state, so onCreate takes a new id only when savedInstanceState is null. With the numbers above, the first onCreate still gets 1, onSaveInstanceState stores 1, and the second onCreate reads 1 back. The restored fragment asks for 1 and finds the new FrameLayout. The container is built before onStart, which is when restored fragments get their views, so the order inside onCreate can stay as it is.

A static id generated once would also be stable, but it would outlive a single test and could meet a number handed out later if the counter were ever reset between tests. Borrowing android.R.id.content would drop the separate container that stands for the dashboard's. Saving the id ties its life to the activity it belongs to, and the counter only moves forward within a test, so a restored id is not handed out a second time there.

Because the failure is silent, I also want the host to notice it. After super.onStart() the host goes through its fragments and throws an AssertionError if one was given a container id and has a view, yet that view has no parent. I first think of looking the fragment up by the container's current id, but that misses the very case at hand: with the container at 2 and the fragment at 1, the lookup finds nothing and the check passes. Walking all fragments catches it. A fragment without a view is skipped, and so is a dialog fragment shown the usual way, whose id is 0. On first hosting there are no fragments yet when onStart runs, so the check has nothing to do.

hostToTurn currently digs the container out as the first child of the content view. Now that the activity holds its container in a field, the helper can use that directly; it is the same FrameLayout, so the fragment lands in the same place. host goes through hostToTurn and needs nothing of its own. The signatures stay, so the existing calls compile unchanged. The only new thing a caller can meet is the assertion when a hosted view is left without a parent.

The behaviour to pin down is that, after the controller recreates the activity, the fragment found in the new instance has a view inside that instance's container. The onStart check guards the detached case for every test that turns its host, so no separate case is needed in each subclass. The existing documents test still has to be run against this, since its fragment now probably comes back attached to a window, where it was loose before.

@@ -20,15 +20,44 @@
  */
 public abstract class FeedTest extends AppTest {
 
-    /** Stands for the dashboard's fragment container. */
+    /**
+     * Stands for the dashboard's fragment container. The container keeps its id when the activity
+     * is turned, as one from a layout file does: a restored fragment finds its container by that id.
+     */
     public static class HostActivity extends AppCompatActivity {
+        private static final String CONTAINER_ID = "hostContainerId";
+
+        private FrameLayout container;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             setTheme(R.style.mytheme);
             super.onCreate(savedInstanceState);
-            FrameLayout container = new FrameLayout(this);
-            container.setId(View.generateViewId());
+            container = new FrameLayout(this);
+            container.setId(savedInstanceState == null ? View.generateViewId()
+                    : savedInstanceState.getInt(CONTAINER_ID));
             setContentView(container);
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(CONTAINER_ID, container.getId());
+        }
+
+        /**
+         * A restored fragment that misses its container raises nothing, its view only stays out of
+         * the window: fail here, before a test goes on with a screen that no user would see.
+         */
+        @Override
+        protected void onStart() {
+            super.onStart();
+            for (Fragment f : getSupportFragmentManager().getFragments()) {
+                View v = f.getView();
+                if (f.getId() != 0 && v != null && v.getParent() == null) {
+                    throw new AssertionError("the fragment's view is in no container: " + f);
+                }
+            }
         }
     }
 
@@ -63,11 +92,14 @@
         return fragment;
     }
 
-    /** Hosts the fragment in a new HostActivity's container; the controller it hands back recreates (turns) that activity. */
+    /**
+     * Hosts the fragment in a new HostActivity's container; the controller it hands back recreates
+     * (turns) that activity, which then has a restored fragment in its container again.
+     */
     static ActivityController<HostActivity> hostToTurn(Fragment fragment) {
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
-        View container = ((android.view.ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
-        controller.get().getSupportFragmentManager().beginTransaction().replace(container.getId(), fragment).commitNow();
+        HostActivity activity = controller.get();
+        activity.getSupportFragmentManager().beginTransaction().replace(activity.container.getId(), fragment).commitNow();
         return controller;
     }
 }
